A zikir category whose name or description is missing, empty or only spaces still gets a visible text view with nothing in it, which can leave an unexplained gap in the row. Such a text should take up no room, while the rest of the row stays visible and tappable. Rows reused for a category with complete texts must show both again, as they do today.

Binding a row copies the model's name into titleTextview and its description into descTextview and does nothing more with either view. Neither the content nor the visibility is looked at. A TextView given null or an empty string simply holds empty text, and while it is visible it still takes part in layout; with a wrapping height it measures a full line. So an incomplete category does not crash anything, but it probably leaves a blank strip beside or below the image, depending on how the row layout sizes its texts.

I want the check to sit right after each text is set, and to cover both views through one small helper, since a blank name and a blank description are the same problem. The helper looks at what the view now holds rather than at the model's value. That way null needs no branch of its own, because TextView has already turned it into empty text. GONE is the right state rather than INVISIBLE, which would hide nothing but keep the gap. A placeholder text would be another route, but it would put words on screen that no category supplied, and they would need translating.

Recycling is the trap here. If I only ever hid the view, a holder that once showed a category without a description would keep descTextview hidden for the next category. The helper therefore sets visibility on every bind, in both directions. For blankness I count ordinary whitespace and also the non-breaking space, which Character.isWhitespace rejects and Character.isSpaceChar accepts; text pasted from a web page can easily consist of just that. The text itself is never trimmed, so a description with leading spaces appears exactly as it does now.

Take a model named "Morning" with the description "  ". Under the present lines descTextview receives two spaces and its visibility is left alone, so it normally stays on screen with nothing readable. With the change it still receives the two spaces but becomes GONE, while titleTextview is VISIBLE with "Morning". If the same holder is then bound to a model described as "After prayer", the present lines just replace the text; the new ones replace it and set the view back to VISIBLE. When both texts are blank, both views collapse and the image is what remains.

The image download call and the root click handler stay as they are, so a tap on an incomplete row still passes its model on. ZikirListFragment hands in showZikirSheet as that listener and needs no change. A test should bind one holder to a null, an empty, a spaces-only and a non-breaking-space description, expecting GONE each time, then to a real one, expecting VISIBLE and the unaltered text. The same sequence is worth running for the name, plus a click on a row with neither.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
@@ -89,8 +90,12 @@
         // The helper gets the row's image view, the model's image URL and the row's shimmer
         // container together.
         UtilKt.downloadFromUrl(messageImage, imageUrl, shimmerViewContainer);
+        // A category can lack a name or a description; the view for a blank text is collapsed so
+        // that it leaves no gap in the row.
         holder.getBinding().titleTextview.setText(model.getName());
+        collapseIfBlank(holder.getBinding().titleTextview);
         holder.getBinding().descTextview.setText(model.getDesc());
+        collapseIfBlank(holder.getBinding().descTextview);
         // Setting the listener on each bind lets a recycled row report the model it currently
         // shows, not an earlier one.
         holder.getBinding().getRoot().setOnClickListener(view -> onItemClick(this, model, view));
@@ -99,6 +104,25 @@
     @Override
     public int getItemCount() {
         return zikirList.size();
+    }
+
+    /**
+     * It sets the visibility both ways, because a recycled row may have been collapsed for the
+     * category it showed before.
+     */
+    private static void collapseIfBlank(TextView textView) {
+        textView.setVisibility(isBlank(textView.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final FragmentActivity getActivity() {
